A remision keeps its weight only as text, so any code that wants to add up or compare weights has to parse it itself and cope with unset or non-numeric values. Let a remision give its weight as an exact number, with null when there is no usable number. The stored text must stay as it is.

The peso field is a String and getPeso returns it untouched. The comment above the field says that a non-numeric value is accepted without error and that arithmetic is left to the caller. So every place that needs a total would have to repeat the same parsing and make its own decision about null or bad text. That decision belongs with the record, since the record is what allows those values in.

I add a separate reading method, pesoEnNumero, and leave the field, getPeso and setPeso alone. Changing the field to a numeric type would break callers that pass text and would lose whatever was typed. Rejecting bad text in the setter would turn values that are accepted today into failures. I choose BigDecimal over double because sums of decimal weights stay exact, and because it refuses text such as "NaN", which Double.parseDouble accepts and which would then spoil a total. The name has no get prefix, so tools that discover properties through getters should not take it for another stored field.

With peso set to "1250.5", getPeso gives the text "1250.5" now and afterwards, and the new method gives the number 1250.5. With " 980 " the surrounding spaces are trimmed and the result is 980, while getPeso still returns the spaces. Null, an empty string and "abc" all give null rather than zero, so a missing weight is not mistaken for a real one. "1250,5" also gives null: guessing whether a comma marks decimals or thousands could silently yield a wrong weight, so I state that in the comment. The list screen builds its Remision objects from text elements and probably leaves peso unset, which makes the null case an ordinary one.

Two comments need to follow. The header says no method converts a value, which holds only for the getters and setters once this exists, and the field comment should point to the new method. A test should pin down the valid, padded, comma, blank and null cases, and check that getPeso returns the same text after the number has been read.

@@ -1,11 +1,13 @@
 /*
  * Holds one remision record as a plain mutable bean: twenty-six String fields and one int field,
  * each with a getter and a setter that read or write it directly, plus a toString that prints them
- * all. No method validates, converts or copies a value, so whatever a caller sets, null included,
+ * all. No setter validates, converts or copies a value, so whatever a caller sets, null included,
  * comes back unchanged. The class declares no constructor, so a new instance starts with every
  * String null and impreso at 0 until the setters fill it in.
  */
 package siam.sigaind.com.siiam.Remisiones.Modelo;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared in the same order that toString prints them, so keep the two lists aligned
@@ -34,7 +36,7 @@
     private String fecha_bascula;
     /**
      * peso is kept as text; a value like "1250.5" is stored as given, a non-numeric value is
-     * accepted without error, and any arithmetic needs parsing by the caller.
+     * accepted without error, and pesoEnNumero gives it as a number for arithmetic.
      */
     private String peso;
     private String supId_creacion;
@@ -125,6 +127,21 @@
 
     public String getPeso() {
         return peso;
+    }
+
+    /**
+     * Reads peso as a number, ignoring surrounding spaces; null when it is unset, blank or not
+     * numeric. Decimals need a point: "1250.5" is read, "1250,5" gives null.
+     */
+    public BigDecimal pesoEnNumero() {
+        if (peso == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(peso.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlaca() {
